An app that embeds the SDK cannot influence the core components that coreModules sets up. The preferences name, the Context used to open the preferences, the default dispatcher and the default coroutine scope are always the built-in ones, although the core module is already written to accept other values.

Let the host app supply any of these four when it asks for the modules, so that it can avoid preference name clashes and run SDK work on its own dispatcher, for example in tests. Existing calls must keep today's defaults, and the preferences mode stays private.

The core module has a configuration surface that nobody can use. fetchCoreModule takes five optional parameters, each null by default, and falls back to a built-in value for each of them. It is private, though, and coreModules calls it with no arguments. Its own comment admits that every default therefore applies. The only thing a host can pass to coreModules is the AuthenticationProvider, so the fallback expressions always take the right-hand side.

That matters most for the dispatcher and the scope. With Dispatchers.IO fixed, a host test has no clean way to make SDK coroutines run on a controlled dispatcher. A host could load another Koin module that redefines CoroutineDispatcher, but that relies on load order and on Koin's override rules, and it makes the host depend on which types the SDK binds internally. An explicit argument to coreModules is easier to find and to keep stable.

I could add four optional parameters directly to coreModules. I prefer one small public class, CoreModulesConfiguration, because it keeps the AuthenticationProvider apart from optional tuning and gives the parameter documentation one home. fetchCoreModule can then take that object instead of repeating the same list. The class also lets me state defaults where they belong: preferencesName defaults to PREFERENCES_NAME and coroutineDispatcher to Dispatchers.IO, both non-null. Only context and coroutineScope stay nullable, because their fallbacks need Koin and can only be worked out inside the definitions.

I leave the preferences mode out of the class. The constant PREFERENCES_CONTEXT is documented as keeping the file readable only by this app, and the need is about names, threads and scopes, not about sharing the file. The old preferencesContext parameter was never given a value by coreModules, so using the constant directly yields the same mode as today.

Take a plain call, coreModules(provider). At present it gives SharedPreferences opened under PREFERENCES_NAME with Context.MODE_PRIVATE, Dispatchers.IO as the CoroutineDispatcher, and a new CoroutineScope on that dispatcher. Afterwards the default configuration object carries the same name and dispatcher, and null for the other two, so the definitions resolve to the same values. Now take a host that wants the name "host.preferences" and a test dispatcher. Today it cannot express that at all. Afterwards it passes a configuration with those two values, SharedPreferences opens "host.preferences", get<CoroutineDispatcher>() returns the test dispatcher, and the scope is built on it.

Compatibility needs some care. Kotlin callers with one argument still compile because the new parameter has a default. A Java caller would not benefit from that default, and neither would code already compiled against the one-argument function, so I put @JvmOverloads on coreModules to keep that signature. The comment inside coreModules also has to change, since the core module no longer runs purely on defaults. fetchExceptionManagerModule still gets no arguments. Whether it should follow the host's choices too is a separate question that has to be checked against its own definition.

Some combinations deserve a word. If a host supplies a scope but no dispatcher, the scope is used as it is, while the CoroutineDispatcher binding remains Dispatchers.IO; the current fallbacks treat the two independently as well, and I keep that. A supplied Context is used only for opening the preferences, and the other modules do not receive it. A host that changes the name on an installed app starts with a different preferences file, because nothing copies the old values over, so the class documentation says so. A generated scope still has a plain Job, as the existing comment explains; a host that wants supervision can now hand in its own scope.

A test should pin down both sides. With one argument, the resolved dispatcher should be Dispatchers.IO and the preferences should be requested with PREFERENCES_NAME and MODE_PRIVATE. With a full configuration, the given Context should receive the getSharedPreferences call with the custom name, and the resolved dispatcher and scope should be the same instances that were passed in. A third case with only a dispatcher should check that the generated scope carries that dispatcher in its coroutineContext.

@@ -17,17 +17,36 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Host choices for the core components of the SDK. Anything left out keeps its default.
+ * @param context The Context used to open the preferences, or null for the one Koin holds
+ * @param preferencesName The name of the preferences. Values saved under another name are not moved
+ * @param coroutineDispatcher The CoroutineDispatcher to be used as default within the SDK
+ * @param coroutineScope The default CoroutineScope within the SDK, or null for a new one on the
+ * coroutineDispatcher
+ */
+class CoreModulesConfiguration(
+    val context: Context? = null,
+    val preferencesName: String = PREFERENCES_NAME,
+    val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val coroutineScope: CoroutineScope? = null
+)
+
 private const val PREFERENCES_NAME = "com.selrator.appex.preferences"
 /**
  * MODE_PRIVATE keeps the preferences file readable only by this app.
  */
 private const val PREFERENCES_CONTEXT = Context.MODE_PRIVATE
 
-fun coreModules(authenticationProvider: AuthenticationProvider): List<Module> {
-    // The core and exception manager modules get no arguments, so every default applies: this
-    // preferences name, private mode and Dispatchers.IO.
+@JvmOverloads
+fun coreModules(
+    authenticationProvider: AuthenticationProvider,
+    configuration: CoreModulesConfiguration = CoreModulesConfiguration()
+): List<Module> {
+    // Only the core module reads the configuration. The exception manager module gets no
+    // arguments, so its own defaults apply.
     return listOf(
-        fetchCoreModule(),
+        fetchCoreModule(configuration),
         fetchExceptionManagerModule(),
         fetchNetworkingNoAuthModule(),
         fetchNetworkingModule(),
@@ -40,28 +59,18 @@
 
 /**
  * Return a Module for core components of the SDK.
- * @param context The Context to be used to fetch Android framework instances
- * @param preferencesName The name of the preferences to fetch from the Android framework
- * @param preferencesContext The context (permissions) for the preferences
- * @param coroutineContext The CoroutineDispatcher to be used as default within the SDK
- * @param coroutineScope The default CoroutineScope within the SDK
+ * @param configuration The host choices that the definitions are built from
  */
-private fun fetchCoreModule(
-    context: Context? = null,
-    preferencesName: String? = null,
-    preferencesContext: Int? = null,
-    coroutineContext: CoroutineDispatcher? = null,
-    coroutineScope: CoroutineScope? = null
-) = module {
+private fun fetchCoreModule(configuration: CoreModulesConfiguration) = module {
     single {
-        (context ?: androidContext()).getSharedPreferences(
-            preferencesName ?: PREFERENCES_NAME,
-            preferencesContext ?: PREFERENCES_CONTEXT)
+        (configuration.context ?: androidContext()).getSharedPreferences(
+            configuration.preferencesName,
+            PREFERENCES_CONTEXT)
     } bind SharedPreferences::class
 
     // Bound as a type so other definitions can resolve it with get().
-    single { coroutineContext ?: Dispatchers.IO } bind CoroutineDispatcher::class
+    single { configuration.coroutineDispatcher } bind CoroutineDispatcher::class
     // An explicit scope wins; otherwise a new one is built on the dispatcher. CoroutineScope()
     // adds a plain Job, so one failing child cancels the whole scope.
-    single { coroutineScope ?: CoroutineScope(coroutineContext ?: get<CoroutineDispatcher>()) } bind CoroutineScope::class
+    single { configuration.coroutineScope ?: CoroutineScope(get<CoroutineDispatcher>()) } bind CoroutineScope::class
 }
